The receipt screen turns a few booking push events into a status: loading verified, unloading verified, and the loading order document becoming ready. There is no counterpart for the unloading order document. When such an event arrives for the open booking, the booking is refreshed but the screen never shows that the unloading document is ready. Please handle that event the same way as its loading twin.

The event-to-status mapping should also be readable and testable on its own, without having to build a view model.

When a `BookingPushEvent` arrives for the booking currently held in `uiStateFlow`, the handler calls `ReceiptViewModel.refreshActiveBooking`. It then derives a status string from `event.type`. If the status is non-null, it loops on `uiState.i(...)` until a copied `BookingDetailUiState` carrying that status is swapped in. The derivation is a nest of `hashCode()` comparisons against three magic numbers, each followed by an `equals` check. It knows "loading_verified", "unloading_verified" and "loading_order_document". Any other type leaves `status` null, so only the refresh happens.

That causes the gap. The loading side has both a verification event and an order-document event. The unloading side has only the verification one. An event typed "unloading_order_document" for the active booking refreshes the booking and then quietly drops out. The ready state that the loading document gets is never set. Adding a fourth branch to the hash chain would mean computing another magic number by hand and nesting one level deeper. That is exactly the awkwardness that makes the chain hard to check. Instead I want the mapping in one small static method that switches on the type string directly. Java resolves a string switch through the same hash-then-equals test the chain spells out by hand, so matching behaves the same. The event names become named constants next to the fields, so the case labels read as the protocol they mirror.

I keep the method static and free of the view model so a test can call it with plain strings. It returns null for anything it does not know, which is exactly what the current code does. The caller keeps its `if (status != null)` guard and the retry loop around `uiState.i` untouched. It also still calls `refreshActiveBooking` before the mapping, for every event on the active booking, known or not. The declaration `String status = null;` at the top of `n` stays; it simply gets assigned from the helper now.

A null `event.type` throws a `NullPointerException` today at `type.hashCode()`. A switch on a null string throws the same exception. So that case does not change, and I add no guard, since nothing asks for one. Events for another booking, or when `booking` is null, never reach the mapping, same as before. The copy call and its arguments, `Integer.MAX_VALUE` and `3` included, remain exactly as they are.

Take an event with type "loading_verified" for the open booking. The current lines hit the `hashCode != -635956629` test's else branch and set "loading_ok". The new lines return "loading_ok" from the switch, and the same copy is applied. Now take type "unloading_order_document". Today it matches none of the three hashes, `status` stays null, and only the refresh runs. With the new mapping it yields "unloading_order_document_ready", and the ui state is updated with that status just as the loading document case does with "loading_order_document_ready".

The new status string is something the screen's rendering has to recognise. Probably it already switches on the loading variant, and it may need a matching branch. That still has to be checked on the UI side and is outside this handler. No existing status value or event name changes, so the three events handled today behave identically.

A test should call the mapping with each of the four known types and assert the exact status strings. It should also assert that an unknown type such as "something_else" gives null. If feasible, a view-model level test should confirm that an "unloading_order_document" event for the active booking leaves the new status in `uiStateFlow`, while an event for a different booking id leaves the state untouched.

@@ -6,6 +6,11 @@
 public final class oy implements wq1 {
     public final int V;
     public final ReceiptViewModel W;
+
+    private static final String EVENT_LOADING_VERIFIED = "loading_verified";
+    private static final String EVENT_UNLOADING_VERIFIED = "unloading_verified";
+    private static final String EVENT_LOADING_ORDER_DOCUMENT = "loading_order_document";
+    private static final String EVENT_UNLOADING_ORDER_DOCUMENT = "unloading_order_document";
 
     public oy(ReceiptViewModel viewModel, int kind) {
         V = kind;
@@ -28,19 +33,7 @@
                         String id = current.id;
                         if (id != null && id.equals(event.bookingId)) {
                             ReceiptViewModel.refreshActiveBooking(viewModel);
-                            String type = event.type;
-                            int hashCode = type.hashCode();
-                            if (hashCode != -1691991985) {
-                                if (hashCode != -635956629) {
-                                    if (hashCode == 1505873668 && type.equals("unloading_verified")) {
-                                        status = "unloading_ok";
-                                    }
-                                } else if (type.equals("loading_verified")) {
-                                    status = "loading_ok";
-                                }
-                            } else if (type.equals("loading_order_document")) {
-                                status = "loading_order_document_ready";
-                            }
+                            status = statusForEventType(event.type);
                             if (status != null) {
                                 // Retries until the state update is applied atomically
                                 Object value;
@@ -57,4 +50,21 @@
                 return unit;
         }
     }
+
+    // Maps a booking push event type to the status shown on the receipt screen,
+    // or null when the event carries no status of its own
+    static String statusForEventType(String type) {
+        switch (type) {
+            case EVENT_LOADING_VERIFIED:
+                return "loading_ok";
+            case EVENT_UNLOADING_VERIFIED:
+                return "unloading_ok";
+            case EVENT_LOADING_ORDER_DOCUMENT:
+                return "loading_order_document_ready";
+            case EVENT_UNLOADING_ORDER_DOCUMENT:
+                return "unloading_order_document_ready";
+            default:
+                return null;
+        }
+    }
 }
